The NFC tutorial screen sizes its header and logo from two measured values, and it trusts those values blindly. When a measurement is zero, negative or just a few pixels, the header collapses to nothing or takes on an unintended size. The same happens to the logo, which still receives focus although nobody can see it. When a measurement is too small to give at least one pixel, the affected view should keep the size, and for the logo also the margins, that the layout gives it. Screens with usable measurements must look exactly as they do now.

The sizing in setupLogo is plain scaling. The header height is baseSize times 0.0899, the logo side is toolbarHeight times 0.0864 and the logo margin is toolbarHeight times 0.037, each cast to int. The results go straight into the layout params. Nothing between the cast and the assignment asks whether the number is a usable pixel size, and in onCreate the two values are stored in the fields just as the getters return them.

The cast truncates toward zero, so trouble starts before the measurement reaches zero. A baseSize of 11 gives 0.9889, which becomes 0, and the header gets a fixed height of 0. Negative input is stranger, because Android gives two negative numbers a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A baseSize of -12 gives -1.0788, which becomes -1, so a bad measurement silently turns into a header that asks for its parent's whole height.

The logo follows the same pattern. With toolbarHeight 0 its width, height and side margins are all 0, and requestFocus is then called on a view that takes up no space. With toolbarHeight -12 the side becomes -1, so the logo asks to match its parent in both directions. Under the new lines neither input touches the logo's params, and it keeps the width, height and margins it was inflated with. For baseSize 11 or -12 the header likewise keeps its inflated height.

I test the computed pixel size, not the raw measurement. A check for a measurement above zero looks natural, but it lets 1 to 11 through, and those still truncate to 0 for both the header and the logo. Checking headerHeight > 0 and logoSize > 0 covers zero, negative and tiny input with one condition each, and it stays right if someone later changes a scaling factor. The first accepted value is 12 in both cases: it gives a header height of 1 and a logo side of 1.

For the fallback I prefer the layout's own values over a clamp or an invented default. Raising the result to one pixel would avoid the special negative values but leave the view just as invisible, and a fixed fallback number would be a guess about the design. The params fetched from the views already hold what the layout declares, so leaving them alone is the least surprising result. One thing still has to be checked: that the layout declares a sensible size for both views and not zero, because the fallback is only as good as that.

The two checks are independent because the two measurements are. A bad baseSize should not stop the logo from being scaled, and a bad toolbarHeight should not stop the header. The logo's margin goes under the same condition as its side, since both come from toolbarHeight; applying a negative or zero margin next to an inflated size would mix two sources. Once logoSize is at least 1, toolbarHeight is positive, so the margin cannot be negative. It may still be 0, as it is for 12, and that is harmless.

I keep both casts to LinearLayout.LayoutParams outside the conditions. A header or logo placed in another kind of parent is a layout mistake, and it should fail the same way whatever the measurements are. The focus request also stays unconditional, since the logo should take focus at either size. The comments on the two fields, the one in onCreate and the one above the focus request all speak as if scaling always takes place, so they need to mention the fallback too.

A test should pin both sides of the boundary for each view: 11 leaves the inflated params alone and 12 applies one pixel. It should also cover 0 and -12, the latter because it lands exactly on MATCH_PARENT. A mixed case, with one usable and one unusable measurement, shows that the checks do not affect each other. Finally, 1000 for both should still give a header height of 89, a margin of 37 and a logo side of 86, which guards the normal path.

@@ -51,6 +51,7 @@
     Dialog dialog;
     /**
      * Read in onCreate before setupLogo runs, because setupLogo scales it into the header height.
+     * When the scaled height is below one pixel, the header keeps the height from the layout.
      */
     int baseSize;
     ScreenHelper screenHelper;
@@ -62,7 +63,8 @@
     RelativeLayout headerLayout;
     /**
      * Base for both the logo margin and the logo size in setupLogo, while baseSize drives only the
-     * header height.
+     * header height. When the scaled logo size is below one pixel, the logo keeps the size and
+     * margins from the layout.
      */
     int toolbarHeight;
     /**
@@ -272,7 +274,8 @@
                 setContentView(R.layout.card_scanner_nfc_tutorial_helper_bcr);
                 screenHelper = new ScreenHelper(this);
                 // Both sizes are read before setupLogo, which turns them into pixel sizes for the
-                // header and the logo.
+                // header and the logo. They are stored unchecked; setupLogo falls back to the
+                // layout's own sizes when one of them is too small to scale.
                 toolbarHeight = getToolbarHeight();
                 baseSize = getBaseSize();
                 items = new ArrayList<>();
@@ -445,16 +448,26 @@
             // The casts need the header and the logo to sit inside a LinearLayout, or
             // getLayoutParams yields another type and the cast throws.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            layoutParams.height = headerHeight;
-            headerLayout.setLayoutParams(layoutParams);
+            // A height of 0 would collapse the header, and -1 and -2 would be taken for
+            // MATCH_PARENT and WRAP_CONTENT, so anything below one pixel leaves the layout's own
+            // height in place. The scaled value is checked rather than baseSize, because a
+            // baseSize of 1 to 11 also truncates to 0.
+            if (headerHeight > 0) {
+                layoutParams.height = headerHeight;
+                headerLayout.setLayoutParams(layoutParams);
+            }
             LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-            // The same margin is applied left and right, top and bottom stay zero, and the logo is
-            // kept square.
-            logoParams.setMargins(margin, 0, margin, 0);
-            logoParams.width = logoSize;
-            logoParams.height = logoSize;
-            logoImage.setLayoutParams(logoParams);
-            // Focus is moved to the logo after its size is fixed.
+            // The same rule holds for the logo. Its margin comes from toolbarHeight as well, so
+            // size and margins are either both scaled or both left as the layout has them.
+            if (logoSize > 0) {
+                // The same margin is applied left and right, top and bottom stay zero, and the
+                // logo is kept square.
+                logoParams.setMargins(margin, 0, margin, 0);
+                logoParams.width = logoSize;
+                logoParams.height = logoSize;
+                logoImage.setLayoutParams(logoParams);
+            }
+            // Focus is moved to the logo after its size is settled, scaled or not.
             logoImage.requestFocus();
             ImageView view = logoImage;
             String string = getResources()
